On the payment progress screen, the "query again" button shows its querying toast but usually never queries. On resume the page already queues a notify entry for its trade_id. Every later tap then finds that entry, skips the order query, and leaves the pending request it just removed with nothing to replace it. Each tap should start a fresh query and point result delivery at this page, as a resume does, while still queuing at most one notify entry per trade_id. Users who tap the button should actually get an up-to-date result.

The enquiry button's background task does two things. First it walks GlobalVars.pendingRequests and removes the entry whose key matches this page's trade_id. Then, only if notifyQueued() is false, it builds a notify entry, adds it to GlobalVars.pendingNotifies, sets GlobalVars.paymentHandler when SDKActivity.resumed, and calls queryPayResult(). The existing comment admits the catch: the query runs only when no entry was queued yet.

That condition is almost never true. onResume runs before the user can tap anything, and it adds the entry whenever notifyQueued() is false. So by the time of a tap, the entry for this trade_id is usually there. Take a page with trade_id "abc". Resume queues {"abc": …} and starts one query. A tap then removes any pending request keyed "ABC" or "abc". It finds notifyQueued() true and stops there. The toast says the order is being queried, but HistoryOrderManager.handleAction is never scheduled. Worse, the tap has just dropped the pending request, so pressing the button cancels work instead of repeating it.

The duplicate check is meant to keep pendingNotifies free of a second entry for the same id. It was never meant to gate the query. So I want the guard to cover only the add. The handler assignment and queryPayResult() should run on every tap. Under the new code, the same "abc" tap removes the pending request, leaves the single queued entry alone, sets the handler if the activity is resumed, and schedules a query. If the entry really was missing, it is added first, as before.

onResume already has that exact shape. It builds the entry, adds it only when none is queued, then sets the handler and queries unconditionally. The two paths copy the same block of JSON puts. That copy is how they drifted apart. Rather than patch the condition in the button and keep two copies, I'll move "queue a notify entry for this trade_id unless one exists" into one private method next to notifyQueued(). Both the enquiry task and onResume will call it.

JSONObject.put declares JSONException, so the helper declares that and the file gains the import. Both callers already wrap their work in a try that swallows Exception, so failure handling is unchanged. If building the entry throws, the query is skipped, just as it is today.

One difference between the callers is intentional and stays. The enquiry task sets the handler only when SDKActivity.resumed, because the task may run after onPause has cleared it. onResume sets it unconditionally. I'll keep both checks where they are and only update the comments that describe the old gating. The onResume comment also says the entry is built on every resume. With the helper, it is built only when it is actually added. That changes nothing observable: the puts store the extras' strings and cannot fail, and notifyQueued() reads the same getExtras() values before the build that the old order read after it.

Edge cases. Repeated taps still add at most one entry, because the helper checks first. Two taps in quick succession now schedule two queries. queryPayResult is synchronized only around scheduling, so two handleAction runs can overlap. That is the same situation as a resume racing a tap, which can already happen, so I won't add extra serialization here. The toast and the pending-request removal are unchanged, as are onPause clearing the handler and the page registration under PAGE_PAYMENT_PROCESS.

A test should resume a page with a trade_id, so one notify entry is queued, and then trigger the enquiry task. It should check that pendingNotifies still holds exactly one entry for that id. It should check that the matching pendingRequests entry is gone. It should check that handleAction is scheduled once more and that paymentHandler points at the page while it is resumed. A second case with an empty pendingNotifies should show that the tap adds exactly one entry.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentProcessPage extends BasePage implements Callback {
@@ -132,33 +133,17 @@
 							}
 						}
 
-						// Repeated taps add no duplicate notify entry, but the query below also
-						// runs only when no entry was queued yet.
-						if (!notifyQueued()) {
-
-							try {
-
-								HashMap<String, JSONObject> map = new HashMap<String, JSONObject>();
-								JSONObject listenerJSONObject = new JSONObject();
-								listenerJSONObject.put("isQuery", false);
-								listenerJSONObject.put("orderId", getExtras()
-										.getString("trade_id"));
-								listenerJSONObject.put("order_time",
-										getExtras().getString("order_time"));
-								listenerJSONObject.put("ext_info",
-										getExtras().getString("ext_info"));
-								map.put(getExtras().getString("trade_id"),
-										listenerJSONObject);
-								GlobalVars.pendingNotifies.add(map);
-								// Points result delivery at this page until onPause clears it; a page
-								// paused before this task ran stays unlinked.
-								if (SDKActivity.resumed) {
-									GlobalVars.paymentHandler = PaymentProcessPage.this;
-								}
-								queryPayResult();
-
-							} catch (Exception e) {
+						// Repeated taps add no duplicate notify entry, but every tap queries
+						// again, as a resume does.
+						try {
+							queueNotify();
+							// Points result delivery at this page until onPause clears it; a page
+							// paused before this task ran stays unlinked.
+							if (SDKActivity.resumed) {
+								GlobalVars.paymentHandler = PaymentProcessPage.this;
 							}
+							queryPayResult();
+						} catch (Exception e) {
 						}
 					}
 				});
@@ -409,30 +394,31 @@
 		return false;
 	}
 
+	/** Queues a notify entry for this page's trade_id unless one is queued already. */
+	private void queueNotify() throws JSONException {
+		if (notifyQueued()) {
+			return;
+		}
+		HashMap<String, JSONObject> map = new HashMap<String, JSONObject>();
+		JSONObject listenerJSONObject = new JSONObject();
+		listenerJSONObject.put("isQuery", false);
+		listenerJSONObject.put("orderId", getExtras().getString("trade_id"));
+		listenerJSONObject.put("order_time", getExtras().getString("order_time"));
+		listenerJSONObject.put("ext_info", getExtras().getString("ext_info"));
+		map.put(getExtras().getString("trade_id"), listenerJSONObject);
+		GlobalVars.pendingNotifies.add(map);
+	}
+
 	@Override
 	public void onResume() {
-		// Each resume points results at this page and starts a query; the notify entry for this
-		// trade_id is added once, as the enquiry button checks.
+		// Each resume points results at this page and starts a query, as each enquiry tap does;
+		// the notify entry for this trade_id is added once.
 		super.onResume();
 
 		SdkLogger.debug(tag, "get in result query!");
 
 		try {
-			// The entry is built on every resume but added only when none is queued for this
-			// trade_id.
-			HashMap<String, JSONObject> map = new HashMap<String, JSONObject>();
-			JSONObject listenerJSONObject = new JSONObject();
-			listenerJSONObject.put("isQuery", false);
-			listenerJSONObject.put("orderId", getExtras()
-					.getString("trade_id"));
-			listenerJSONObject.put("order_time", getExtras().getString(
-					"order_time"));
-			listenerJSONObject.put("ext_info",
-					getExtras().getString("ext_info"));
-			map.put(getExtras().getString("trade_id"), listenerJSONObject);
-			if (!notifyQueued()) {
-				GlobalVars.pendingNotifies.add(map);
-			}
+			queueNotify();
 			// Set here without the SDKActivity.resumed check that the enquiry task makes.
 			GlobalVars.paymentHandler = PaymentProcessPage.this;
 			queryPayResult();
